On the referral reward screen the share button looks ready from the moment the screen opens, but tapping it does nothing until the reward info has loaded. Nothing tells the user why. The screen also keeps nothing across recreation, such as a rotation or the process being brought back. After that, the amount shown is lost and sharing is dead again until a fresh load answers. The share button should be clearly unavailable until there is something to share. The amount and the share details should survive recreation, so the screen works again at once.

Today the activity keeps a single private SubscribeInfo field, prize, which showPrize fills in. The submit case in onClick checks that field for null and does nothing when it is null. The submit button is bound as a click listener in bindListeners right after injection and is never disabled. From the user's side, a tap on the share button before the presenter answers is simply swallowed. If the load fails or is slow, the button looks live but never responds.

The second gap sits in the empty overrides. onSaveInstanceState and onRestoreInstanceState only call super. The share info lives in a plain field, and a TextView does not keep its text through recreation unless it freezes text, which this screen probably does not. So after a rotation the activity comes back with prize null and the amount text back at its layout default. Sharing stays dead until onResume's load answers again. Those two stubs are the obvious place for the missing behaviour, and the fact that they already exist suggests the screen was meant to use them.

One option is to put the whole SubscribeInfo into the Bundle. I do not know whether that bean is Serializable or Parcelable, and making it so would mean touching a class elsewhere in the program, possibly a wire format. What the screen actually needs from the info is small: the shared title, image path, url and content, plus the amount text already shown. These are plain strings, so the Bundle handles them directly. I therefore replace the prize field with four private share strings and a boolean hasShare. The field was private, so nothing outside depends on it.

A single private helper, storeShare, takes the four values, stores them, sets hasShare to true and enables the submit button. Both showPrize and onRestoreInstanceState go through it, so the rule "the button is enabled exactly when there is something to share" lives in one place. bindListeners, which already runs right after ViewUtils.inject and so is the first moment submitButton is non-null, sets the button's enabled state from hasShare. At creation that is false, so the button starts disabled.

In onClick I keep a guard, now on hasShare instead of the null check. Disabling the button stops real taps, but performClick or an accessibility action could still reach the listener. The guard costs nothing and keeps the old "no share without data" rule. The call itself keeps its exact shape. The image is still prefixed with ApiClient.webBaseUrl at click time, and title, url and content pass through unchanged. I store the raw image path rather than the prefixed address, so the stored form matches what the info carries and the prefixing stays in one place.

showPrize keeps its remark logic exactly. An empty remark per AppUtils.isEmpty leaves the earlier text, and a non-empty one shows 已获 plus the remark plus 元. Afterwards it always calls storeShare with the info's four share getters, the same "stored either way" behaviour as before. Its comment has to say share fields now instead of the info.

onSaveInstanceState keeps its super call first, then writes the amount text's current string, the hasShare flag and, when hasShare is true, the four share strings under private key constants. onRestoreInstanceState calls super, then restores the amount text if a saved string is present. If the saved flag is true, it hands the four strings to storeShare. Android only calls onRestoreInstanceState with a non-null bundle, so I add no null check there.

The lifecycle order matters. Restore runs after onStart and before onResume, so the restored amount and share fields are in place before onResume asks the presenter to load again. When that load answers, showPrize overwrites them with fresh values. If it never answers, the restored values keep the screen usable. The reload on every resume stays as it is. I extend its comment to say that restored values remain until showPrize replaces them.

Take a first launch where the presenter answers with remark "20" and a share image path "img/a.png". Today the button is tappable but inert until the answer arrives, then the text reads 已获20元 and a tap opens the popup with webBaseUrl + "img/a.png". With the change the button is disabled until the same answer arrives. Then it is enabled, the text is the same, and the tap gives the same popup arguments.

Now take the same screen rotated after that answer. Today the new instance shows the layout's default amount text and a tap does nothing until the reload finishes. With the change the new instance shows 已获20元 at once and the button is enabled. A tap shares with the saved title, webBaseUrl + "img/a.png", url and content, before the reload even returns.

Some edge cases need care. If the info's getters return null, putString stores null and getString returns null, so the restored values equal the originals. The popup then receives the same arguments it would have got before recreation, including the same string concatenation on the image. If recreation happens before any info arrived, hasShare is saved as false, so restore leaves the button disabled and only the amount text string is restored, which is harmless. I save the amount as a plain string via toString, so the Bundle never has to carry a styled text.

Nothing outside the class changes. Both callers just start the activity with an explicit Intent and pass no extras, so they are unaffected. The DetailView signature of showPrize stays the same, SubscribeInfo stays imported for it, and the presenter call and analytics page names are untouched. The header comment at the top of the class describes the old "does nothing until info has arrived" behaviour, so it has to be rewritten to describe the disabled button and the saved state.

I do not show a loading indicator or change the amount text while loading. That would change what the screen displays on every resume, and the task is only about the share button's availability and surviving recreation.

A test should pin down several things. The submit button is disabled right after creation and enabled after showPrize. showPrize with an empty remark still enables sharing and leaves the text alone. Saving and then restoring into a fresh instance brings back both the text and an enabled button, with the same popup arguments. Restoring a state saved before any info leaves the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a referral reward amount and lets the user share it. On each resume the
  * presenter is asked to load, and showPrize, the DetailView callback, updates the amount text and
- * keeps the info. The submit button shares using that stored info, so it does nothing until some
- * info has arrived.
+ * keeps the share fields of the info. The submit button stays disabled until share fields are
+ * available, either from showPrize or from state saved before the activity was recreated. The
+ * shown amount and the share fields are saved with the instance state, so a recreated screen
+ * shows them before the next load answers.
  */
 package com.solbelio.activity;
 
@@ -35,22 +37,53 @@
     @ViewInject(R.id.tv_get_money)
     private TextView prizeText;
 
+    private static final String STATE_PRIZE_TEXT = "prize_text";
+    private static final String STATE_HAS_SHARE = "has_share";
+    private static final String STATE_SHARE_TITLE = "share_title";
+    private static final String STATE_SHARE_IMAGE = "share_image";
+    private static final String STATE_SHARE_URL = "share_url";
+    private static final String STATE_SHARE_CONTENT = "share_content";
+
     /**
-     * Latest info passed to showPrize; null until then, which the submit case checks before
-     * sharing.
+     * True once share fields came from showPrize or from saved state; the submit button is
+     * enabled exactly when this is true.
      */
-    private SubscribeInfo prize;
+    private boolean hasShare;
+
+    private String shareTitle;
+
+    /** Image path as the info carries it; prefixed with ApiClient.webBaseUrl when sharing. */
+    private String shareImage;
+
+    private String shareUrl;
+
+    private String shareContent;
 
   private RecommendPresenter presenter;
 
   /**
    * Must run after ViewUtils.inject, since both buttons stay null until injection fills the
-   * annotated fields.
+   * annotated fields. The submit button starts disabled until there is something to share.
    */
   private void bindListeners()
   {
     this.backButton.setOnClickListener(this);
     this.submitButton.setOnClickListener(this);
+    this.submitButton.setEnabled(this.hasShare);
+  }
+
+  /**
+   * Keeps the fields the submit button shares and enables the button; used by showPrize and when
+   * restoring saved state.
+   */
+  private void storeShare(String title, String image, String url, String content)
+  {
+    this.shareTitle = title;
+    this.shareImage = image;
+    this.shareUrl = url;
+    this.shareContent = content;
+    this.hasShare = true;
+    this.submitButton.setEnabled(true);
   }
 
   @Override
@@ -65,9 +98,10 @@
       break;
     case R.id.bt_submit:
       // The share image arrives as a path and becomes a full address by prefixing
-      // ApiClient.webBaseUrl; the title, url and content are passed through unchanged.
-      if (this.prize != null)
-          SharePopupLauncher.showSharePopup(this, view, this.prize.getShareTitle(), ApiClient.webBaseUrl + this.prize.getShareImage(), this.prize.getShareUrl(), this.prize.getShareContent());
+      // ApiClient.webBaseUrl; the title, url and content are passed through unchanged. The button
+      // is disabled without share fields, but a programmatic click still checks.
+      if (this.hasShare)
+          SharePopupLauncher.showSharePopup(this, view, this.shareTitle, ApiClient.webBaseUrl + this.shareImage, this.shareUrl, this.shareContent);
       break;
     default:
       break;
@@ -99,6 +133,13 @@
   protected void onRestoreInstanceState(Bundle savedInstanceState)
   {
     super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, so the restored amount and share fields are in place until the next
+    // load answers through showPrize.
+    String shownText = savedInstanceState.getString(STATE_PRIZE_TEXT);
+    if (shownText != null)
+      this.prizeText.setText(shownText);
+    if (savedInstanceState.getBoolean(STATE_HAS_SHARE, false))
+      storeShare(savedInstanceState.getString(STATE_SHARE_TITLE), savedInstanceState.getString(STATE_SHARE_IMAGE), savedInstanceState.getString(STATE_SHARE_URL), savedInstanceState.getString(STATE_SHARE_CONTENT));
   }
 
   @Override
@@ -106,7 +147,7 @@
   {
     super.onResume();
     // Runs on every resume, not only on creation, so coming back to the screen loads the amount
-    // again.
+    // again. Anything restored from saved state stays in place until showPrize replaces it.
     this.presenter.load(1, this);
     MobclickAgent.onPageStart("RecommendedPrizeActivity");
     MobclickAgent.onResume(this);
@@ -116,15 +157,25 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
+    // The amount text is kept as a plain string; the share fields only when there are any.
+    outState.putString(STATE_PRIZE_TEXT, this.prizeText.getText().toString());
+    outState.putBoolean(STATE_HAS_SHARE, this.hasShare);
+    if (this.hasShare)
+    {
+      outState.putString(STATE_SHARE_TITLE, this.shareTitle);
+      outState.putString(STATE_SHARE_IMAGE, this.shareImage);
+      outState.putString(STATE_SHARE_URL, this.shareUrl);
+      outState.putString(STATE_SHARE_CONTENT, this.shareContent);
+    }
   }
 
   @Override
   public void showPrize(SubscribeInfo info)
   {
-    // An empty remark leaves the earlier text in place; a remark of 20 shows 已获20元. The info is
-    // stored either way, so sharing still works without a remark.
+    // An empty remark leaves the earlier text in place; a remark of 20 shows 已获20元. The share
+    // fields are stored either way, so sharing is enabled even without a remark.
     if (!AppUtils.isEmpty(info.getRemark()))
       this.prizeText.setText("已获" + info.getRemark() + "元");
-    this.prize = info;
+    storeShare(info.getShareTitle(), info.getShareImage(), info.getShareUrl(), info.getShareContent());
   }
 }
